The sound choice of each prayer alarm is stored under one of five similarly named keys, and the first has no number while the others do. Code that handles alarms slot by slot has to spell out the right constant for each case. There should be one place that turns a slot number into its stored key and rejects numbers that have no key, with the saved strings unchanged.

The key registry holds KEY_SAVED_RADIO_BUTTON_INDEX and then KEY_SAVED_RADIO_BUTTON_INDEX2 through KEY_SAVED_RADIO_BUTTON_INDEX5, plus KEY_SAVED_RADIO_BUTTON_INDEX11. Nothing says that the first five form a sequence, and nothing lets a caller go from a number to a key. The alarm manager reads INDEX, INDEX3 and INDEX4 in separate, near-identical putExtra lines. The sound screen writes INDEX11, INDEX2 and INDEX5 the same way. Each new slot, or each loop over slots, means another hand-picked constant, and a wrong pick quietly reads or writes a different prayer's setting.

I cannot rename or renumber the strings. The header comment already warns that stored data is found by the string value, so a cleaner naming scheme would strand every saved choice. The lookup therefore sits on top of the existing constants. A private array lists them in slot order, a public count gives its size, and a static method returns the key for a zero-based slot. I considered a public array, but callers could overwrite its elements and change the key for everyone. I also considered building the key by concatenating "SAVED_RADIO_BUTTON_INDEX" with a number. That breaks on slot zero, whose key has no suffix, and it would happily invent keys that were never written. A fixed table avoids both problems.

Bounds are exact. Slots 0 to 4 are valid, and anything below 0 or at or above the array length throws IllegalArgumentException with the slot in the message. Returning null or a default key would hide a caller bug behind a silently wrong setting. INDEX11 stays out of the table because its role does not fit the one-to-five pattern. I note that beside the table so nobody adds it as slot five. SOUND_SLOT_COUNT is declared after the array and set from its length, which avoids an illegal forward reference and keeps the two from drifting apart. I also add a comment on the first radio-button key and extend the class header so readers know the sequence and the lookup exist.

Nothing existing changes. Every constant keeps its name and value, so the current calls in the alarm manager, the sound screen and elsewhere compile and read the same prefs as before. Moving those callers onto the lookup can come later and is not needed here. A test should check that each slot maps to the same string as its named constant, that the count is 5, and that -1 and 5 throw.

For example, slot 2 has no lookup today, and a caller has to know to write KEY_SAVED_RADIO_BUTTON_INDEX3. With the lookup, soundSlotKey(2) returns "SAVED_RADIO_BUTTON_INDEX3", the same key the alarm manager reads now. soundSlotKey(0) returns "SAVED_RADIO_BUTTON_INDEX" with no suffix. soundSlotKey(5) throws IllegalArgumentException with "No sound key for slot 5" instead of pointing at INDEX11 or at an unwritten key.

@@ -1,7 +1,8 @@
 /*
  * Names the keys under which settings and flags are stored through AppSharedPreference. Stored
  * data is found by the string value, not by the constant name, so editing a string leaves earlier
- * saved values under the old key.
+ * saved values under the old key. The per-slot sound keys can also be looked up by slot number
+ * through soundSlotKey.
  */
 package org.norrano.tech.newbildqibla.constants;
 
@@ -35,10 +36,41 @@
     public static final String SETTING_SERVER_SYNC = "SETTING_SERVER_SYNC";
 
 
+    /**
+     * Sound choices of the prayer alarm slots, one key per slot. The first key carries no numeric
+     * suffix; the next ones carry the slot number counted from one. soundSlotKey maps a slot to
+     * its key.
+     */
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX2 = "SAVED_RADIO_BUTTON_INDEX2";
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX3 = "SAVED_RADIO_BUTTON_INDEX3";
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX4 = "SAVED_RADIO_BUTTON_INDEX4";
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX5 = "SAVED_RADIO_BUTTON_INDEX5";
     public static final String KEY_SAVED_RADIO_BUTTON_INDEX11 = "SAVED_RADIO_BUTTON_INDEX11";
+
+    /**
+     * Sound keys in slot order. KEY_SAVED_RADIO_BUTTON_INDEX11 is not part of this sequence.
+     */
+    private static final String[] SOUND_SLOT_KEYS = {
+            KEY_SAVED_RADIO_BUTTON_INDEX,
+            KEY_SAVED_RADIO_BUTTON_INDEX2,
+            KEY_SAVED_RADIO_BUTTON_INDEX3,
+            KEY_SAVED_RADIO_BUTTON_INDEX4,
+            KEY_SAVED_RADIO_BUTTON_INDEX5
+    };
+
+    /** Number of prayer alarm slots that have their own sound key. */
+    public static final int SOUND_SLOT_COUNT = SOUND_SLOT_KEYS.length;
+
+    /**
+     * Returns the key holding the sound choice of the given slot, counted from zero.
+     *
+     * @throws IllegalArgumentException if the slot is below 0 or not below SOUND_SLOT_COUNT
+     */
+    public static String soundSlotKey(int slot) {
+        if (slot < 0 || slot >= SOUND_SLOT_KEYS.length) {
+            throw new IllegalArgumentException("No sound key for slot " + slot);
+        }
+        return SOUND_SLOT_KEYS[slot];
+    }
 }
